The response handler for the head-shop application list repeats itself. A null response and a response whose data list is null are handled by two identical blocks: each shows the empty view on the first page, steps the page back on later pages, and returns. The choice between finishing the refresh and the load-more indicator sits inline in the callback. The page size of 10 is written in two places, with only a comment tying them together. The handler should be easier to read and safe to change in one place, with exactly the same paging behaviour as today.

The callback passed to `util.mainshopApply` does five things in sequence. It casts the result to `MainShopApplyResultBean`. It stops whichever indicator is running, chosen by `page == 1`. It deals with a missing result. It shows the list and either replaces or appends data. It switches load-more off when the page is short. Only the middle part is a problem, but it is the larger part. `bean == null` and `list == null` each have their own block. Both blocks show `rlEmpty` and hide `rvList` when `page == 1` and both views are bound. Both step `page` back when it is above 1, and both return. The only real difference is the inline comments, and the first block alone carries the worked example of the rollback.

This duplication probably exists because `bean.getData()` cannot be called until the bean is known to be non-null, so the list check was written as a second copy of the first. I can fold the two checks into one by deriving the list as null whenever the bean is null: `bean == null ? null : bean.getData()`. A single `list == null` test then covers both cases. Because both old branches did the same thing and then returned, merging them cannot change any outcome.

I am moving the merged handling into a private method, `onPageMissing`, instead of leaving it inline. That keeps the callback short. It also gives the rollback rule one home, and its comment can explain the rule once, with the example of page going from 2 to 3, returning null, and dropping back to 2. Without that, the rollback is the easy part to miss, since one edited copy can drift from the other.

The indicator logic gets the same treatment and becomes `finishLoadingIndicator`. Today each branch checks `refreshLayout != null` separately. The helper returns early when the layout is null and then picks `finishRefreshing` or `finishLoadmore` from `page`. It must run before `onPageMissing`, because `onPageMissing` may decrement `page`, and the indicator choice has to use the page that was actually requested. The old code had the same order, and the new callback calls the indicator helper first.

The page size is the third duplicate. The request passes a literal 10, the end-of-data test compares `list.size() < 10`, and a comment asks the reader to keep them in step. A `PAGE_SIZE` constant set to 10 replaces both literals, and that comment goes away because it is no longer needed. The argument sent to the server stays 10, so the request does not change. The end-of-data comment keeps its 23-record example, which is still correct at 10 per page, but it now names the constant.

I also considered sharing the empty-view code between the missing-data path and the page-1 empty-list path, since both set `rlEmpty` to visible. They are not the same, though. The missing-data path hides `rvList` and checks both views for null. The empty-list path has just made `rvList` visible and keeps it visible, and it touches `rlEmpty` without a null check. Merging them would change what the user sees or add a guard the current code does not have, so I am leaving the success path alone.

Walking through some cases under the current lines. A refresh sets `page` to 1. If the response is null, the refresh indicator finishes, the empty view appears, the list is hidden, and `page` stays 1. Under the new lines, `finishLoadingIndicator` sees page 1 and calls `finishRefreshing`, `list` is derived as null, and `onPageMissing` shows `rlEmpty`, hides `rvList`, and leaves `page` at 1. The result is the same.

Second case: two pages are loaded and load-more raises `page` to 3. The server returns a bean whose data is null. Today the second block runs: the load-more indicator finishes, the empty view is skipped because page is not 1, `page` drops to 2, and the method returns. Under the new lines, the indicator helper calls `finishLoadmore`, the bean is non-null so `getData()` yields null, and `onPageMissing` skips the empty view and decrements `page` to 2. The next load-more asks for page 3 again, as before.

A normal third page of 3 rows runs exactly as it does now. The list is shown, the rows are appended because `page` is 3, and since 3 is less than `PAGE_SIZE` load-more is turned off. A full page of 10 leaves load-more on, and a following empty list appends nothing and turns it off. Both outcomes are unchanged because the comparison is still strict less-than against 10.

What else has to change is small. The old inline comment about finishing the indicator moves into the helper's Javadoc, and the comments about the empty view and the rollback move into `onPageMissing`. The header comment still holds: the handler still reads `page` to choose between replacing and appending, and it still steps the page back after a failed later page. The comment in `onLoadMore` about rollback on a null page also stays accurate. No names that other code might use are affected. The activity is still started through an `Intent` and bound through its generated view binding, and the bound fields keep their names.

`PAGE_SIZE` is `private static final`. Nothing outside the class needs it, and making it public would invite callers to depend on a value the server contract may change. The new helpers are private for the same reason. Both read the activity's fields directly, as the anonymous listener already does.

A test should pin down the three missing-data situations: a null bean on page 1, a null data list on page 1, and a null result on a later page. For each it should check which indicator method was called, whether `rlEmpty` and `rvList` changed visibility, and the value of `page` afterwards. It should also check that a short page turns load-more off and a full page of 10 does not. That covers the constant and the ordering between the indicator helper and the rollback.

@@ -37,6 +37,10 @@
      * 1-based index of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void init() {
@@ -91,44 +95,15 @@
      */
     private void mainshopApply() {
         RetrofitUtil util = new RetrofitUtil(getSupportFragmentManager());
-        // The page size of 10 must match the 10 in the end-of-data check below.
-        util.mainshopApply(page, 10, new RetrofitUtil.onListener() {
+        util.mainshopApply(page, PAGE_SIZE, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
                 MainShopApplyResultBean bean = (MainShopApplyResultBean) o;
-                // Finishes whichever indicator the current page started.
-                if (page == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore();
-                    }
-                }
-                if (bean == null) {
-                    // The empty view replaces the list only on the first page; a failed later page
-                    // keeps the rows already shown.
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    // Example: load-more moves page from 2 to 3, the response is null, page
-                    // returns to 2, and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
-                List<MainShopApplyResultBean.DataBean> list = bean.getData();
+                // Must run before onPageMissing, which may step page back.
+                finishLoadingIndicator();
+                List<MainShopApplyResultBean.DataBean> list = bean == null ? null : bean.getData();
                 if (list == null) {
-                    if (rlEmpty != null && page == 1 && rvList != null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    onPageMissing();
                     return;
                 }
                 if (rvList != null) {
@@ -145,17 +120,48 @@
                 } else {
                     adapter.addmDatas(list);
                 }
-                // A page shorter than 10 counts as the last and turns load-more off. For example,
+                // A page shorter than PAGE_SIZE counts as the last and turns load-more off. For example,
                 // 23 records give pages of 10, 10 and 3, and the third stops paging. A full last
                 // page leaves load-more on; the next request then returns an empty list, which
                 // appends nothing and turns it off.
-                if (list.size() < 10) {
+                if (list.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadmore(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Finishes whichever indicator the current page started: refreshing for page 1, load-more
+     * for later pages.
+     */
+    private void finishLoadingIndicator() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Handles a response that carries no list, whether the bean itself or its data is null.
+     * The empty view replaces the list only on the first page; a failed later page keeps the
+     * rows already shown and steps page back. Example: load-more moves page from 2 to 3, the
+     * response is null, page returns to 2, and the next load-more asks for 3 again.
+     */
+    private void onPageMissing() {
+        if (rlEmpty != null && page == 1 && rvList != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
+        if (page > 1) {
+            page--;
+        }
+    }
 
     @Override
     public void onClick(View view) {
